On the search screen, starting a second search while the first is still loading can leave the wrong results on the page. Answers to the earlier keyword that arrive late replace the rows of the newer one, and a late failure or server message from the earlier search shows up as if it concerned the current one. The three sections can even end up showing different keywords. The page should only ever reflect the most recent search, whatever order the answers arrive in. The loading indicator must still be dismissed for every request that ends, as today.

Each call to search sends three independent requests, and their callbacks act on the page whenever they happen to finish. The success handlers dismiss the loading indicator, read the body and, on code 0, go straight on to make the result container visible and fill the list. The error handlers dismiss the indicator and call showNetworkError. Nothing in either path asks which search the response belongs to, so the last answer to arrive wins, and that need not be an answer to the last search.

Take a user who searches for "tea" and, before everything has come back, searches for "bread". If the goods answer for "bread" arrives first and the one for "tea" second, the present handler builds a fresh adapter from the "tea" rows and the goods section shows tea under a box that says bread. Since the three requests finish independently, the demand and skill sections may meanwhile be right, which makes the mixture harder to notice. If the late "tea" request fails instead, the user sees a network error although every "bread" request may have worked.

What is missing is an identity for a search. I will keep a counter on the activity, latestSearch, and raise it at the top of search, copying the new value into a final local that all three anonymous callbacks capture. A callback whose captured number differs from the field belongs to a search that has been superseded. In the example "tea" captures 1 and "bread" captures 2; when the late goods answer for "tea" arrives, 1 is compared with 2 and the handler returns before it reads the body. The "bread" answers compare 2 with 2 and go through as they do now.

The comment above search points at another route: all requests share a tag, so the earlier ones could be cancelled together when a new search starts. I prefer not to lean on that. Whether a cancelled request still reports back to its callback is up to OkGo and would have to be checked; if it does not, the dismissLoading that answers its showLoading never happens. Comparing numbers leaves the request lifecycle alone and decides only what a finished request may do to the page.

That is also why the check sits after dismissLoading and not before it. Every request calls showLoading when it starts, and I do not want to assume how the base class treats several of those calls, so each one keeps its matching dismissal, superseded or not. The cost is that a late "tea" answer can still dismiss the indicator while "bread" is loading, which already happens today and is a separate matter from showing wrong rows.

Comparing the keyword text would be weaker than a number. Searching "tea", then "bread", then "tea" again would let answers to the first search pass as answers to the third, whereas the numbers 1 and 3 stay apart. A plain int should be enough, because the callbacks touch views directly and so probably run on the main thread, the same one that starts a search from the keyboard. The field belongs to one activity instance, so opening the screen again from xiangyueFragment starts from zero without interfering with an earlier instance.

The check has to cover all three success handlers and all three error handlers. In the success handlers it goes ahead of the code test, so a non-zero code from a superseded search no longer shows its server message either. Two comments stop being true and need rewording: the one at the top of the file, which says any request that succeeds makes the container visible, and the one on xiangyue_search_content, which says the same of each successful response.

A test should start two searches and deliver the answers out of order, once for each of the three lists, and expect the rows of the second search to stay. It should also deliver a late error and a late non-zero code for the first search and expect no message, while dismissLoading is still called for each. A single search with one failing request should keep showing the network error, since its number still matches.

@@ -3,9 +3,10 @@
  * services (skills), goods and demands. It does this with three separate POST requests sent one
  * after another without waiting, each carrying the same page, latitude, longitude and key.
  * onCreate must find the views in initView before registerListener attaches listeners to them.
- * Each successful response builds a fresh adapter for its own list, so a new search replaces the
- * old rows rather than adding to them. The three requests finish independently, and any one that
- * succeeds makes the result container visible.
+ * Each successful response to the newest search builds a fresh adapter for its own list, so a new
+ * search replaces the old rows rather than adding to them. Its three requests finish independently,
+ * and any one that succeeds makes the result container visible. A response to an earlier search
+ * changes no results and shows no message; it only dismisses the loading indicator.
  */
 package com.example.xinxinxiangyue.activity;
 
@@ -57,9 +58,17 @@
 	private DemandListAdapter demandListAdapter;
 
 	/**
-	 * Wraps the three result sections; each successful search response sets it to VISIBLE.
+	 * Wraps the three result sections; each successful response to the newest search sets it to
+	 * VISIBLE.
 	 */
 	private LinearLayout  xiangyue_search_content;
+
+	/**
+	 * Number of the newest search, raised by one each time search runs. Callbacks compare the
+	 * number they were started with against it to tell whether their answer is still wanted.
+	 */
+	private int latestSearch = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +159,10 @@
 	 * all of them together under this activity.
 	 */
 	private void search(String key){
+		// Captured by all three requests below, so an answer that arrives after a later search has
+		// started can be recognised.
+		final int searchNumber = ++latestSearch;
+
 		// Index 0 is sent as "lat" and index 1 as "lng" in all three requests below.
 		double[] doubles = getLocation();
 
@@ -172,12 +185,19 @@
 					public void onError(Response<DemandListBean> response) {
 						super.onError(response);
 						dismissLoading();
-						showNetworkError();
+						if (searchNumber == latestSearch) {
+							showNetworkError();
+						}
 					}
 
 					@Override
 					public void onSuccess(Response<DemandListBean> response) {
 						dismissLoading();
+						// The loading indicator is dismissed for every request, but only the newest
+						// search may change the page.
+						if (searchNumber != latestSearch) {
+							return;
+						}
 						DemandListBean demandListBean = response.body();
 						// A code of 0 means success; any other code shows the server message and
 						// leaves the list's current adapter as it was.
@@ -220,12 +240,17 @@
 					public void onError(Response<CommodityListBean> response) {
 						super.onError(response);
 						dismissLoading();
-						showNetworkError();
+						if (searchNumber == latestSearch) {
+							showNetworkError();
+						}
 					}
 
 					@Override
 					public void onSuccess(Response<CommodityListBean> response) {
 						dismissLoading();
+						if (searchNumber != latestSearch) {
+							return;
+						}
 						CommodityListBean commodityListBean = response.body();
 						if (commodityListBean.getCode() == 0) {
 							xiangyue_search_content.setVisibility(View.VISIBLE);
@@ -259,12 +284,17 @@
 					public void onError(Response<SkillListBean> response) {
 						super.onError(response);
 						dismissLoading();
-						showNetworkError();
+						if (searchNumber == latestSearch) {
+							showNetworkError();
+						}
 					}
 
 					@Override
 					public void onSuccess(Response<SkillListBean> response) {
 						dismissLoading();
+						if (searchNumber != latestSearch) {
+							return;
+						}
 						SkillListBean skillListBean = response.body();
 						if (skillListBean.getCode() == 0) {
 							xiangyue_search_content.setVisibility(View.VISIBLE);
